The arrow's tip always sits on the middle of its edge. When a tooltip is pushed sideways to stay on screen, its arrow can then point next to the anchor instead of at it.

Let callers choose where along its edge the tip sits, as a fraction from 0 to 1, counted from the left for up and down arrows and from the top for sideways ones. Values outside that range should count as the nearer end. The position must be changeable after the drawable is created, and visible without a resize. Arrows that choose nothing must look exactly as they do today.

updatePath builds a triangle from the bounds' width and height, and in each of its four branches the tip coordinate is half of one of them. The TOP and BOTTOM branches use bounds.width() / 2, and the END and START branches use bounds.height() / 2. Nothing outside the method feeds into that coordinate, so a caller can choose the side the arrow points to and its color, but not where along the edge the tip lands.

That is a real limit for a tooltip. Tooltip creates the drawable with Gravity.BOTTOM, which becomes TOP, so its arrow points up at something above it. If the tooltip has to shift sideways to fit on screen, the arrow may no longer be centered under its anchor. Moving the whole arrow view probably helps only until it reaches the end of the bubble. Letting the tip lean within its own bounds covers the remaining distance, and the drawable is the only place that can do this.

I want a fraction of the edge rather than a pixel offset. The path is rebuilt for every new size, and a fraction keeps its meaning when the size changes, whereas a pixel value would have to be recomputed by the caller each time. The fraction also works for all four directions with one definition: from the left for TOP and BOTTOM, and from the top for START and END. The existing branches already draw START and END at fixed left and right positions, so counting from the left regardless of layout direction matches how this class treats geometry.

The value should be a mutable property, tipBias, and not another constructor parameter. The distance between the anchor and the arrow is usually known only after the tooltip has been measured and placed, which is likely later than the moment the drawable is constructed. A property also leaves the constructor alone, so the existing ArrowDrawable(color, Gravity.BOTTOM) call compiles and behaves as before.

Because the path is cached in a field, storing a new fraction is not enough. The header comment says that onBoundsChange rebuilds the path for each new size and that draw builds it only if no bounds change has happened yet. A fraction set after layout would therefore have no effect until the next resize. The setter has to call updatePath(bounds) itself and then invalidateSelf(), so that the hosting view draws the new shape. If the clamped value equals the current one, the setter returns early and requests no redraw.

The default needs care, because the present code uses integer division. The comment in the END branch says that an odd height of 13 puts the tip at y 6. If I multiplied 13 by 0.5 and kept the result as a float, the tip would move to 6.5 and existing arrows would change slightly. A small helper, tipOffset, multiplies the edge length by tipBias, truncates to an Int and converts back to Float. For 13 that gives 6.5, then 6, which is the same as 13 / 2. Multiplying by 0.5 is exact for any realistic pixel size, so the default matches the old result for odd and even lengths alike.

Take a TOP arrow with bounds of 24 by 12. Today the points are always 0,12 then 12,0 then 24,12. With tipBias left at 0.5, tipOffset(24) is 12 and those points stay the same. With tipBias at 0.25 it is 6, so the points become 0,12 then 6,0 then 24,12: the base stays where it is and only the tip moves left. At 0 the tip is directly above the left corner, which gives a right triangle and is still a sensible shape.

For values outside the range I prefer clamping to throwing. A caller will most likely compute the fraction from the anchor's position, and an anchor slightly beyond the arrow would produce something like 1.5. Leaning the tip fully to that side is the best the arrow can do, and a tooltip should not crash over it. On the 24 wide arrow, 1.5 becomes 1 and the tip lands at x 24. NaN passes through coerceIn unchanged, but toInt() turns it into 0, so the path still gets finite coordinates.

Setting the fraction before the drawable has any size is harmless. The setter then builds a path from empty bounds, and onBoundsChange replaces it when the real size arrives, using the stored fraction. The comments need to follow too: the one in updatePath places the tip on the middle of the edge, and the rounding remark in the END branch belongs with the helper.

A test should pin the tip for each direction at 0.5 with an odd size, since that is where a rounding mistake would show. It should also check 0.25 on a 24 by 12 TOP arrow, clamping at both ends, and that a change after the bounds are set alters the drawn shape and triggers exactly one invalidation, while setting the same value again triggers none.

@@ -2,7 +2,8 @@
  * Fills a triangle sized to the drawable's bounds in one paint color, with its tip pointing the
  * opposite way from the gravity it is given. The constructor maps that gravity to a direction
  * once. onBoundsChange rebuilds the path for each new size, and draw builds it lazily if no bounds
- * change has happened yet, then fills it.
+ * change has happened yet, then fills it. The tip sits on the middle of its edge unless tipBias
+ * moves it. A new tipBias also rebuilds the path, and asks for a redraw.
  */
 package no.renrolor.yr.common.view.tooltip
 
@@ -21,6 +22,26 @@
     private var backgroundColor = 0
 
     /**
+     * Where the tip sits along its edge, as a fraction of that edge from 0 to 1. It is counted from
+     * the left when the arrow points up or down, and from the top when it points sideways, whatever
+     * the layout direction is. The default of 0.5 centers the tip.
+     *
+     * Values outside the range are clamped to the nearer end, so an anchor beyond the arrow makes
+     * the tip lean fully to that side.
+     *
+     * The fraction may be set at any time, for example once the tooltip has been positioned. The
+     * path is then rebuilt for the current bounds and a redraw is requested.
+     */
+    var tipBias = 0.5f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            updatePath(bounds)
+            invalidateSelf()
+        }
+
+    /**
      * Flips each of the four sides to its opposite, so Gravity.BOTTOM gives TOP and the tip points
      * up. Any other value passes through unchanged, matches no branch in updatePath and leaves an
      * empty path.
@@ -35,34 +56,42 @@
         }
     }
 
+    /**
+     * Distance of the tip from the left or top end of an edge of the given length. It is cut to
+     * whole pixels, so an odd height of 13 puts a centered tip at y 6.
+     */
+    private fun tipOffset(edgeLength: Int): Float {
+        return (edgeLength * tipBias).toInt().toFloat()
+    }
+
     @Synchronized
     private fun updatePath(bounds: Rect) {
-        // Uses only the bounds' width and height, starting at 0,0, with the tip on the middle of
-        // one edge. For TOP with 24 by 12 bounds the points are 0,12 then 12,0 then 24,12.
+        // Uses only the bounds' width and height, starting at 0,0, with the tip on one edge where
+        // tipBias puts it. For TOP with 24 by 12 bounds the points are 0,12 then 12,0 then 24,12
+        // at the default tipBias of 0.5. At 0.25 the second point is 6,0 instead.
         path = Path()
         when (gravity) {
             Gravity.END -> {
                 path?.moveTo(0f, 0f)
-                // Half sizes use integer division, so an odd height of 13 puts the tip at y 6.
-                path?.lineTo(bounds.width().toFloat(), (bounds.height() / 2).toFloat())
+                path?.lineTo(bounds.width().toFloat(), tipOffset(bounds.height()))
                 path?.lineTo(0f, bounds.height().toFloat())
                 path?.lineTo(0f, 0f)
             }
             Gravity.TOP -> {
                 path?.moveTo(0f, bounds.height().toFloat())
-                path?.lineTo((bounds.width() / 2).toFloat(), 0f)
+                path?.lineTo(tipOffset(bounds.width()), 0f)
                 path?.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
                 path?.lineTo(0f, bounds.height().toFloat())
             }
             Gravity.START -> {
                 path?.moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                path?.lineTo(0f, (bounds.height() / 2).toFloat())
+                path?.lineTo(0f, tipOffset(bounds.height()))
                 path?.lineTo(bounds.width().toFloat(), 0f)
                 path?.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
             }
             Gravity.BOTTOM -> {
                 path?.moveTo(0f, 0f)
-                path?.lineTo((bounds.width() / 2).toFloat(), bounds.height().toFloat())
+                path?.lineTo(tipOffset(bounds.width()), bounds.height().toFloat())
                 path?.lineTo(bounds.width().toFloat(), 0f)
                 path?.lineTo(0f, 0f)
             }
